A phone number or email typed into the contact search can be selected, but once the search text changes its row is gone. It still goes back to the caller, with no way to review or deselect it, and typing it again offers a second, unselected copy. Selected typed-in recipients should stay listed above the contacts under their own "+" heading, respond to searching like contacts do, and never be offered twice. The list should also always match the search box: contacts that finish loading mid-search must respect the query, and clearing the search must restore every loaded contact, including nameless ones.

The screen lets someone type a number or address that is not in the address book and pick it as a recipient. That row is created inside onQueryTextChange, only when no contact matches, and it lives only in model.searchedContacts. The next keystroke clears that list and refills it from model.contacts, which never contains the typed entry. The selection still holds it, because tapping a row adds it to model.selectedContacts, but nothing on the screen shows it any more.

A small example makes the gap plain. Say the loaded contacts are Anna and Bert, and the user types 030123. Nothing matches, the text satisfies Patterns.PHONE, and one row named 030123 appears. The user taps it and clears the search. Today the list is Anna and Bert, while the selection contains 030123. The user has no hint that it was kept and no row to tap to take it out.

Typing the number again does not help. The present code builds a fresh Recipient whose contactId is System.currentTimeMillis(), and isSelected compares contactId only. The new row therefore looks unselected, and tapping it adds a second entry for the same number instead of removing the first. A caller would then probably treat the two as separate recipients.

The cause is that the visible list is derived from the loaded contacts alone, when it should be derived from the contacts, the current query and the typed-in part of the selection. It is also derived in two unrelated places: loading refills it with everything, and the query listener refills it with matches. I want one function, refreshSearchedContacts, that rebuilds the list from all three inputs, with both places calling it.

For that function to work outside the listener, the activity has to know the query, so I keep it in a currentQuery field. The listener then only stores the text and asks for a rebuild. I considered putting the query in the ViewModel, but the search box probably comes back empty when the activity is recreated, so an activity field that starts out empty fits it better, and it keeps the change inside this class.

Sharing the rebuild also settles what happens when contacts arrive late. Today, if the user has typed "ann" before the background read finishes, the UI callback puts every loaded contact into the list while the box still says "ann". With the new callback, model.contacts is replaced and the same filter runs again, so Anna is listed and Bert is not.

The null branch of the listener deserves attention too. It assigns model.contacts to model.searchedContacts, so both names point at one list, and the next model.searchedContacts.clear() would empty the loaded contacts as well. SearchView probably seldom passes null, but the branch is a trap. Treating null as an empty query and always copying into the existing list means the two lists are never joined.

An empty query needs a rule of its own. The present filter skips any contact whose displayName is null, even when the query is empty, so opening and clearing the search drops nameless contacts that the initial load had shown. In the new filter an empty query accepts every contact, while a non-empty one keeps the existing test: the lowercased text must occur in the name, the phone numbers or the emails, and a null name never matches.

Typed-in recipients that are selected go first, ahead of the contacts, in the order they were chosen. They pass through the same matching as contacts, so searching for "ann" hides a selected 030123 and searching for "030" brings it up. I could instead sort them in among the contacts, but numbers and addresses scattered through an alphabetical list are harder to find, and this list relies on the order it receives rather than sorting anything itself.

Offering a new recipient stays tied to the loaded contacts: it happens only when none of them match and the text looks like a phone number or an email address. The added condition is that no selected typed-in recipient already carries exactly that text, ignoring case. With 030123 selected, typing 030123 now shows the one existing row, checked, and tapping it deselects it. Typing 0301 still offers 0301 as a separate recipient, listed after the selected 030123, because a shorter number can be a legitimate different choice.

The letter headings have to follow. The binding code compares first letters with the row above, so a typed address starting with "a" sitting directly above Aaron would take the "A" heading and leave Aaron without one. I give typed-in recipients a section of their own, shown as "+", and have both the headings and the fast-scroll bubble take their text from one sectionOf function. In the example the headings read "+", "A" and "B". A freshly offered row also gets "+" where it showed its first character before. A contact whose name starts with "+" would share that heading, which I accept.

Deselecting a typed-in recipient leaves its row in place, unchecked, until the list is next rebuilt. I prefer that to removing the row at once, because the tap handler only rebinds the tapped position, and a row that disappears under the finger makes a slip impossible to undo. The next query change or load drops it, which is right, since it is then neither selected nor a contact.

The list also has to be filled in onCreate before any loading. Without the contacts permission no load runs, yet a caller may pass an earlier result back, and a typed-in recipient in it should be visible and removable. Rebuilding once the adapter is in place covers that, provided isCustom survives the JSON round trip. It probably does, but that still has to be checked. AddActivity opens this screen with a plain intent for the class, and that way of opening it keeps working.

A test should select 030123 through the search, clear the query and expect it first in model.searchedContacts, followed by all the contacts, including one with a null name. It should retype the number and expect a single row whose contactId equals the selected one, then deselect it, clear the query and expect it gone. A further case should set the query before contacts are delivered and expect only the matches afterwards. Headings are worth pinning with a typed address and a contact that share a first letter.

@@ -2,10 +2,11 @@
  * Shows the device's contacts in a searchable list with letter headers and lets the user toggle
  * contacts on and off, then returns the selection as JSON under the "contacts" extra when the
  * screen finishes. The ViewModel holds three lists: the full list, the filtered list and the
- * selection. The adapter reads the filtered list directly, so loading and searching replace its
- * contents and then notify the adapter. Loading starts in onCreate if READ_CONTACTS is already
- * granted, or after the permission callback reports a grant. If a search matches nothing but looks
- * like a phone number or email, a typed-in recipient is offered.
+ * selection. The adapter reads the filtered list directly, so loading and searching both rebuild it
+ * through refreshSearchedContacts, which then notifies the adapter. Loading starts in onCreate if
+ * READ_CONTACTS is already granted, or after the permission callback reports a grant. If a search
+ * matches no contact but looks like a phone number or email, a typed-in recipient is offered. Once
+ * selected, it stays listed above the contacts so that it can be reviewed and deselected.
  */
 package com.zentetro.android.ui
 
@@ -55,6 +56,15 @@
      * so only this screen's contact request triggers loading.
      */
     private val contactRequestCode = 4
+    /**
+     * Section heading shared by all typed-in recipients, which keeps them apart from the letters
+     * of the contacts below them.
+     */
+    private val customSection = "+"
+    /**
+     * Text currently in the search field, empty when nothing is searched for.
+     */
+    private var currentQuery = ""
     var adapter : ContactRecyclerAdapter? = null
 
     /**
@@ -78,49 +88,47 @@
         }
 
         /**
-         * Bubble text is the uppercased first character, for example "anna" gives "A". A null or
-         * empty name gives an empty title.
+         * Bubble text is the uppercased section, for example "anna" gives "A". A null or empty name
+         * gives an empty title.
          */
         override fun getSectionTitle(position: Int): String {
-            val contact = model.searchedContacts[position]
+            return sectionOf(model.searchedContacts[position]).toUpperCase()
+        }
+
+        /**
+         * The lowercased first character of the name, customSection for a typed-in recipient, or an
+         * empty string if there is no name.
+         */
+        private fun sectionOf(contact: Recipient): String {
             val displayName = contact.displayName
-            return if (displayName != null && displayName.isNotEmpty()) {
-                displayName.substring(0,1).toUpperCase()
+            return if (displayName == null || displayName.isEmpty()) {
+                ""
+            } else if (contact.isCustom == true) {
+                customSection
             } else {
-                ""
+                displayName.substring(0,1).toLowerCase()
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
             val layoutPosition = holder!!.getLayoutPosition()
             val contact = model.searchedContacts[layoutPosition]
-            val previousContact = if (layoutPosition > 0) {
-                model.searchedContacts[layoutPosition - 1]
+            // A header appears only where the section differs from the row above. The first row and
+            // a row below a nameless contact compare against "", so they get a header if they have
+            // a name themselves.
+            val section = sectionOf(contact)
+            val previousSection = if (layoutPosition > 0) {
+                sectionOf(model.searchedContacts[layoutPosition - 1])
             } else {
-                null
-            }
-            // A header letter appears only where the lowercased first letter differs from the row
-            // above. A previous contact with a null or empty name yields " ", which never equals a
-            // letter, so the current row gets a header.
-            val previousLetter = if (previousContact == null) {
-                " "
-            } else if (previousContact.displayName.isNullOrEmpty()) {
-                " "
+                ""
+            }
+            val sectionIndicator = holder.itemView.findViewById<TextView>(R.id.section_indicator_text)
+            if (section.isNotEmpty() && section != previousSection) {
+                sectionIndicator.text = section.toUpperCase()
+                sectionIndicator.visibility = View.VISIBLE
             } else {
-                previousContact.displayName?.substring(0,1)?.toLowerCase()
-            }
-            val displayName = contact.displayName
-            if (displayName != null && displayName.isNotEmpty()) {
-                val letter = displayName.substring(0,1).toLowerCase()
-                if (previousLetter != letter) {
-                    holder.itemView.findViewById<TextView>(R.id.section_indicator_text).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.section_indicator_text).text = letter.toUpperCase()
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.section_indicator_text).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.section_indicator_text).visibility = View.INVISIBLE
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.section_indicator_text).visibility = View.INVISIBLE
+                sectionIndicator.text = ""
+                sectionIndicator.visibility = View.INVISIBLE
             }
 
             // The checkbox is hidden here and shown again below if the contact is selected, so a
@@ -160,6 +168,8 @@
                     } else {
                         model.selectedContacts.add(contact)
                     }
+                    // A deselected typed-in recipient keeps its row until the list is next rebuilt,
+                    // so an accidental tap can be undone.
                     notifyItemChanged(layoutPosition)
                 }
             })
@@ -211,11 +221,9 @@
                     runOnUiThread(object : Runnable {
                         override fun run() {
                             model.contacts = contacts
-                            // The filtered list is refilled with every loaded contact, so any
-                            // earlier search result is replaced by the full list.
-                            model.searchedContacts.clear()
-                            model.searchedContacts.addAll(model.contacts)
-                            adapter?.notifyDataSetChanged()
+                            // The user may already be searching, so the current query is applied
+                            // to the new contacts.
+                            refreshSearchedContacts()
                             findViewById<View>(R.id.progressbar).hide()
 
                         }
@@ -227,7 +235,7 @@
 
     /**
      * Only asks when no rationale should be shown. If the system says a rationale is due, no
-     * request is made and the list stays empty.
+     * request is made and no contacts are listed, only selected typed-in recipients.
      */
     private fun requestPermission() {
         if (!hasContactPermission) {
@@ -255,6 +263,48 @@
      */
     fun isSelected(contact: Recipient): Boolean {
         return model.selectedContacts.any { it.contactId == contact.contactId }
+    }
+
+    /**
+     * Rebuilds model.searchedContacts for the current query and redraws the list. Selected typed-in
+     * recipients come first, then the loaded contacts. An empty query lists every contact, even
+     * those without a name.
+     */
+    private fun refreshSearchedContacts() {
+        val typedRecipients = model.selectedContacts.filter { it.isCustom == true && matchesQuery(it) }
+        val matches = model.contacts.filter { currentQuery.isEmpty() || matchesQuery(it) }
+
+        model.searchedContacts.clear()
+        model.searchedContacts.addAll(typedRecipients)
+        model.searchedContacts.addAll(matches)
+
+        // When no contact matched, the raw query is offered as a custom recipient if it looks like
+        // a phone number or an email, unless the same text is already selected and listed. The
+        // entry's contactId is the current time in milliseconds, so it can be selected and toggled
+        // like a loaded contact.
+        val looksLikeRecipient = Patterns.PHONE.matcher(currentQuery).matches() ||
+                Patterns.EMAIL_ADDRESS.matcher(currentQuery).matches()
+        val alreadySelected = typedRecipients.any { it.displayName.equals(currentQuery, ignoreCase = true) }
+        if (matches.isEmpty() && looksLikeRecipient && !alreadySelected) {
+            val recipient = Recipient()
+            recipient.contactId = System.currentTimeMillis()
+            recipient.isCustom = true
+            recipient.displayName = currentQuery
+            model.searchedContacts.add(recipient)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the lowercased query appears in the name, or in the string forms of the phone numbers
+     * or emails. For example, "ann" matches "Anna" and "JoANNe". A null name never matches.
+     */
+    private fun matchesQuery(contact: Recipient): Boolean {
+        val displayName = contact.displayName ?: return false
+        val query = currentQuery.toLowerCase()
+        return displayName.toLowerCase().contains(query) ||
+                contact.phoneNumbers.toString().toLowerCase().contains(query) ||
+                contact.emails.toString().toLowerCase().contains(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,6 +334,8 @@
         findViewById<FastScroller>(R.id.fastscroll).setBubbleTextAppearance(R.style.ScrollBubbleTextAppearance)
         setTitle(getString(R.string.contacts))
         setBackArrow(this)
+        // Typed-in recipients of a restored selection are listed even if no contacts get loaded.
+        refreshSearchedContacts()
         // Without permission, the progress bar is hidden at once. Contacts are then loaded only
         // from onRequestPermissionsResult.
         if (hasContactPermission) {
@@ -318,45 +370,13 @@
 
         searchView.setQueryHint(getString(R.string.contact_search_hint))
 
-        // Runs on every keystroke and rebuilds model.searchedContacts from model.contacts, then
-        // redraws the whole list.
+        // Runs on every keystroke. Only the query is kept here, refreshSearchedContacts does the
+        // filtering and redraws the whole list.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null) {
-                    model.searchedContacts.clear()
-                    // A contact matches if the lowercased query appears in its name, or in the
-                    // string forms of its phone numbers or emails. Contacts with a null name are
-                    // always skipped. For example, "ann" matches "Anna" and "JoANNe".
-                    for (contact in model.contacts.filter { it.displayName!=null && (it.displayName!!.toLowerCase().contains(newText!!.toLowerCase())
-                            || it.phoneNumbers.toString().toLowerCase().contains(newText!!.toLowerCase()) || it.emails.toString().toLowerCase().contains(newText!!.toLowerCase()))}) {
-                        model.searchedContacts.add(contact)
-                    }
-                    // When nothing matched, the raw query is offered as a custom recipient if it
-                    // matches the platform PHONE pattern or the EMAIL_ADDRESS pattern. The entry's
-                    // contactId is the current time in milliseconds, so it can be selected and
-                    // toggled like a loaded contact.
-                    if (model.searchedContacts.size == 0 ) {
-                        if (Patterns.PHONE.matcher(newText).matches()) {
-                            val recipient = Recipient()
-                            recipient.contactId = System.currentTimeMillis()
-                            recipient.isCustom = true
-                            recipient.displayName = newText
-                            model.searchedContacts.add(recipient)
-                        }
-                        if (Patterns.EMAIL_ADDRESS.matcher(newText).matches()) {
-                            val recipient = Recipient()
-                            recipient.contactId = System.currentTimeMillis()
-                            recipient.isCustom = true
-                            recipient.displayName = newText
-                            model.searchedContacts.add(recipient)
-                        }
-                    }
-                } else {
-                    // A null query shows the full loaded list again.
-                    model.searchedContacts = model.contacts
-                }
-
-                findViewById<RecyclerView>(R.id.contacts_recyclerview).adapter.notifyDataSetChanged()
+                // A null query counts as an empty one and shows the full list again.
+                currentQuery = newText ?: ""
+                refreshSearchedContacts()
                 return true
             }
 
